When checkout verification fails, the calling screen gets the same bare cancelled result whether the age check or the illicit-quantity check failed, and it looks the same as the user simply leaving. Callers should be able to find out from the returned result which check failed, or that neither reported a failure, so they can explain the refusal to the cashier. The result code itself must stay cancelled.

The failure branch of `verificationCompleted` calls `setResult(RESULT_CANCELED)` without any data and then finishes. Both steps report through this one method, so the caller receives an identical result for an age refusal and for a quantity refusal. Leaving the screen with the back button also gives `RESULT_CANCELED` with no data, because that is Android's default. The activity knows which step is active at that moment, but the information is lost when it finishes.

The smallest compatible remedy is to keep the result code and attach an `Intent` that carries the failed step. A separate custom result code per step would also work, but a caller that compares against `RESULT_CANCELED` would then stop recognising the failure. The sales screen and the return/cancellation flow both launch this activity, and they probably look only at the result code, so they should behave as they do today until they choose to read the extra.

`TRANSACTION_ID` is a private key, and callers go through static functions such as `createIntentForSale` instead of building intents by hand. I follow the same pattern for the result: the new key `FAILED_STEP` stays private, and `failedOnAgeStep` and `failedOnIllicitStep` read it. Two boolean questions are enough, and they avoid exposing `FragmentType` to callers. Both are marked `@JvmStatic`, because the return flow launches the activity from Java. The stored value is the enum constant's name, written by `createFailureResult` and compared only within the same companion object, so the two sides cannot drift apart.

Take a failure reported during the age step. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `failed_step` extra is `"AGE"`, so `failedOnAgeStep` returns true and `failedOnIllicitStep` returns false. For a failure during the illicit step the extra is `"ILLICIT"` and the answers swap. If the user backs out, the data is still null. That is why both functions accept a nullable `Intent`: the safe call yields null, which equals neither name, and both return false. An intent without the extra gives the same answer. The failure branch reads `currentFragmentType` before anything else happens in it, so the value still names the step that reported.

The comment above the branch mentions only the result code, so it has to mention the step as well. A test should drive a failure in each step and check that the result code is still `RESULT_CANCELED` and that exactly one of the two functions returns true. It should also pass null and an empty `Intent` to both functions and expect false each time. Showing a specific message on the calling screens is a separate piece of work that can build on this.

@@ -27,6 +27,34 @@
          * Intent extra key; its presence alone marks the launch as a return/cancellation.
          */
         private const val TRANSACTION_ID : String = "transaction_id"
+
+        /**
+         * Result extra key; holds the name of the step that reported a failure.
+         */
+        private const val FAILED_STEP : String = "failed_step"
+
+        /**
+         * True if the age step reported the failure. False for null data, which is what the caller
+         * receives when the user leaves without either step reporting a failure.
+         */
+        @JvmStatic
+        fun failedOnAgeStep(resultData: Intent?) : Boolean {
+            return resultData?.getStringExtra(FAILED_STEP) == FragmentType.AGE.name
+        }
+
+        /**
+         * True if the illicit-quantity step reported the failure. False for null data, as above.
+         */
+        @JvmStatic
+        fun failedOnIllicitStep(resultData: Intent?) : Boolean {
+            return resultData?.getStringExtra(FAILED_STEP) == FragmentType.ILLICIT.name
+        }
+
+        private fun createFailureResult(failedStep: FragmentType) : Intent {
+            return Intent().also {
+                it.putExtra(FAILED_STEP, failedStep.name)
+            }
+        }
 
         @JvmStatic
         fun createIntentForSale(context: Context) : Intent {
@@ -82,9 +110,9 @@
         // step.
         override fun verificationCompleted(success: Boolean) {
             // If we've returned from a failed verification, send the cancelled result code back to
-            // the previous activity.
+            // the previous activity, together with the step that failed.
             if (!success) {
-                setResult(RESULT_CANCELED)
+                setResult(RESULT_CANCELED, createFailureResult(currentFragmentType))
                 finish()
                 return
             }
